The reader and main-screen tests cover a first open, the favourite toggle and confirmed deletes. They leave several paths unpinned. Nothing checks that opening an older document again refreshes its time and moves it back to the top of Recent without creating a second row. Nothing checks that backing out of the delete dialog leaves the record alone. Nothing checks that emptying the Recent tab shows its empty-state text, or that a favourite deleted from Recent also leaves the Favorite tab. These are the everyday paths of the history screens, and a regression in any of them would pass unnoticed today.

The suite builds two PDFs before each test and shares one main screen. The helper open(position) taps a row of the All tab, checks that the started intent targets PdfViewerActivity and builds that reader. It then waits for disk work and for the favourite button's drawable. The tests check stored records through stored(path) and tab contents through tab(position, listId). tab joins the tv_name_file texts of the adapter rows with commas, so an empty list reads as "".

The first test, openingSavesRecentAndShowsFavouriteState, checks the stored record and the icon. It never looks at the Recent tab, so a record that is written but not listed would still pass. That is the cheapest gap to close. One extra assertion that tab(1, R.id.rcv_list_pdf_recent) equals "first" ties the write to what the user sees. Only first has been opened, so second should not appear.

Reopening is the larger gap. reopeningKeepsTheStoredFavourite opens the same row twice, but it only asks about the favourite flag. The Recent order test opens first and then second and expects "second,first". No test opens an older document again after a newer one. That is exactly the case where updateAt has to be refreshed rather than kept from the first insert, and where the existing record has to be updated instead of gaining a duplicate.

I want a test that opens row 0, sleeps, opens row 1, sleeps again and opens row 0 once more. The sleeps reuse the reasoning already written in the Recent order test. updateAt is stored in whole seconds, so waiting 1100 milliseconds makes each open's time strictly later than the previous one. I read first's updateAt after the first open and keep it as a long. After the reopen I assert three things. The stored time is strictly greater than that earlier value. It is strictly greater than second's stored time. Recent is still 1.

The Recent tab should then read "first,second". As an example, the current lines only ever produce "second,first" from the sequence open(0), open(1). Under the new test, the sequence open(0), open(1), open(0) must give "first,second". "first,second,first" would reveal a duplicate row, and "second,first" would reveal a stale time. One string comparison covers both failures.

I put all opens before any tab call, and I do that on purpose. open taps the All tab's list through findViewById on the shared screen. Once the view pager has moved to another page, the All page may no longer be attached, depending on the offscreen limit. The existing tests keep that order too, so I follow it rather than adding a page switch inside open. Switching pages inside open would change a helper every test relies on.

Dismissal of the delete dialog is the next gap. confirmDeleteOfRow taps iv_delete_recent and then the positive button of the latest AlertDialog, so only the destructive path is exercised. A list that deleted on tapping the icon, before any confirmation, would pass every current test. I add a sibling helper that taps the same icon and then calls cancel() on the latest dialog. It does not look up a negative button. The dialog probably has one, but cancel() is plain Dialog behaviour, the same as pressing back. That keeps the test independent of how the dialog's buttons are labelled, or whether there is a negative one at all.

The dismissal test opens row 0 and checks that the Recent tab reads "first". It then cancels the delete of row 0 and waits for disk. Afterwards stored(first.getPath()) must still have recent 1, and the tab must still read "first". awaitDisk after the cancel matters. If the record were deleted in the background, the check must not run before that deletion lands.

The empty-state check in favoriteTabDeleteRemovesTheRecord looks up tv_no_pdf_files under the parent of the Favorite list, not across the whole screen. The comment there states that rule. I need the same lookup for the Recent page. Copying those lines would leave two copies of a subtle rule, so I move it into a helper. The helper takes a list id and returns the visibility of the empty-state view inside that list's parent. The Favorite test keeps assertEquals(View.VISIBLE, ...) against the helper's result, so that check is exactly as strict as before. The comment explaining the parent lookup moves with it. It is probably true that each page layout carries its own tv_no_pdf_files, since the Favorite page does. That is part of what the new Recent test pins.

The new Recent empty-state test opens row 1 and checks that the tab reads "second". It confirms the delete of row 0 and waits for disk. It then asserts that the record is null and that the file still exists, which matches the promise the existing Recent test makes for its second row. Last, it asserts that the tab reads "" and that the empty-state view is visible. Using row 1 keeps this test apart from the first-only tests and still exercises the other branch of the All tab.

Deleting a favourite from Recent is a case the existing test nearly covers. In recentTabListsNewestFirstAndDeleteKeepsTheFile, first is favourited and then deleted from Recent, and the record is asserted null. The Favorite tab is never looked at afterwards. If that tab kept a cached entry, or filtered a separate source, it would still list "first". I add one assertion at the end: tab(2, R.id.rcv_list_pdf_favorite) equals "". The existing checks in that test stay as they are.

The file's header comment says the tabs list records and delete them. The class javadoc says the tabs show recents and favourites. Both stay true, but they now undersell the suite. I extend the header sentence to name reopening, a dismissed delete and an emptied tab. I widen the class javadoc the same way, so the file still describes itself accurately.

No new imports are needed. Everything used is already in the file: assertTrue, assertNull, View, RecyclerView, ShadowAlertDialog and Thread.sleep. No helper that other tests rely on changes its signature. confirmDeleteOfRow, open, tab and stored keep their behaviour, and the new helpers sit next to the delete helper they mirror. The two sleeps make the reopen test about two seconds longer. That cost is already accepted in the Recent order test, and it is the only honest way to get distinct whole-second timestamps.

@@ -1,7 +1,9 @@
 /*
  * Checks that opening a document in the reader writes a Room record for it, and that the reader's
  * favourite button flips and shows the stored flag. It also checks that the main screen's Recent
- * and Favorite tabs list those records and delete them. Two PDFs with different timestamps are
+ * and Favorite tabs list those records and delete them, that reopening an older document moves it
+ * back to the top of Recent without a second row, that backing out of the delete dialog keeps the
+ * record, and that a tab emptied of its last row shows its empty-state text. Two PDFs with different timestamps are
  * made before each test, and one main screen is shared: open(...) taps its All tab, replays the
  * started intent into a reader, then waits for disk work and for the button icon. Every step that
  * changes or reads Room is followed by awaitDisk() before stored records or tab lists are checked.
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The reader keeps recents and favourites in Room; the Recent and Favorite tabs show them. */
+/**
+ * The reader keeps recents and favourites in Room; the Recent and Favorite tabs show them, reorder
+ * them when a document is reopened and fall back to their empty state when the last one goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerActivityTest extends AppTestCase {
     private File first;
@@ -99,6 +104,21 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void dismissDeleteOfRow(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.iv_delete_recent));
+        // Backs out of the dialog as the back key would, so this holds however the dialog's other
+        // buttons are labelled, or whether it has any.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /** Visibility of the empty-state text on the page that holds the given list. */
+    private int emptyStateVisibility(int listId) {
+        // The empty-state text is looked up under the page's own layout, the list's parent, not the
+        // whole screen, since each page carries its own.
+        View page = (View) mainScreen.findViewById(listId).getParent();
+        return page.findViewById(R.id.tv_no_pdf_files).getVisibility();
+    }
+
     @Test
     public void openingSavesRecentAndShowsFavouriteState() throws Exception {
         // In seconds, like updateAt, so the range check compares like units. It is taken before
@@ -110,6 +130,8 @@
         assertEquals(0, record.getFavorite());
         assertTrue(record.getUpdateAt() >= before && record.getUpdateAt() <= System.currentTimeMillis() / 1000);
         assertEquals(R.drawable.draw_favorite_none, shownIcon(reader));
+        // Only first has been opened, so the Recent tab lists it alone.
+        assertEquals("first", tab(1, R.id.rcv_list_pdf_recent));
     }
 
     @Test
@@ -136,6 +158,26 @@
         PdfViewerActivity again = open(0);
         assertEquals(1, stored(first.getPath()).getFavorite());
         assertEquals(R.drawable.draw_favorite, shownIcon(again));
+    }
+
+    @Test
+    public void reopeningAnOlderDocumentMovesItBackToTheTop() throws Exception {
+        open(0);
+        long firstOpened = stored(first.getPath()).getUpdateAt();
+        // updateAt is kept in whole seconds, so each wait of over a second makes the next open's
+        // time strictly later than the one before it.
+        Thread.sleep(1100);
+        open(1);
+        Thread.sleep(1100);
+        // All opens come before any tab switch, so the All tab's list is still the page in front.
+        open(0);
+
+        PdfEntity record = stored(first.getPath());
+        assertEquals(1, record.getRecent());
+        assertTrue(record.getUpdateAt() > firstOpened);
+        assertTrue(record.getUpdateAt() > stored(second.getPath()).getUpdateAt());
+        // The existing record is refreshed, not joined by a second row for the same file.
+        assertEquals("first,second", tab(1, R.id.rcv_list_pdf_recent));
     }
 
     @Test
@@ -156,6 +198,8 @@
         assertNull(stored(first.getPath()));
         assertTrue(first.exists());
         assertEquals("second", tab(1, R.id.rcv_list_pdf_recent));
+        // first was a favourite; with its record gone the Favorite tab drops it too.
+        assertEquals("", tab(2, R.id.rcv_list_pdf_favorite));
     }
 
     @Test
@@ -168,9 +212,31 @@
         awaitDisk();
         assertNull(stored(second.getPath()));
         assertEquals("", tab(2, R.id.rcv_list_pdf_favorite));
-        // The empty-state text is looked up under the Favorite page's own layout, the list's
-        // parent, not the whole screen.
-        View favoriteTab = (View) mainScreen.findViewById(R.id.rcv_list_pdf_favorite).getParent();
-        assertEquals(View.VISIBLE, favoriteTab.findViewById(R.id.tv_no_pdf_files).getVisibility());
+        assertEquals(View.VISIBLE, emptyStateVisibility(R.id.rcv_list_pdf_favorite));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecord() throws Exception {
+        open(0);
+        assertEquals("first", tab(1, R.id.rcv_list_pdf_recent));
+
+        dismissDeleteOfRow(mainScreen.findViewById(R.id.rcv_list_pdf_recent), 0);
+        // Waits as after a confirmed delete, so a delete that ran anyway would have landed.
+        awaitDisk();
+        assertEquals(1, stored(first.getPath()).getRecent());
+        assertEquals("first", tab(1, R.id.rcv_list_pdf_recent));
+    }
+
+    @Test
+    public void deletingTheLastRecentShowsTheEmptyState() throws Exception {
+        open(1);
+        assertEquals("second", tab(1, R.id.rcv_list_pdf_recent));
+
+        confirmDeleteOfRow(mainScreen.findViewById(R.id.rcv_list_pdf_recent), 0);
+        awaitDisk();
+        assertNull(stored(second.getPath()));
+        assertTrue(second.exists());
+        assertEquals("", tab(1, R.id.rcv_list_pdf_recent));
+        assertEquals(View.VISIBLE, emptyStateVisibility(R.id.rcv_list_pdf_recent));
     }
 }
